If a listener is unregistered or replaced while a load notification is arriving on another thread, the notification can fail with a NullPointerException, and an error or request it carries is neither delivered nor released. Notifications must survive that overlap and reliably see the current listener.

Each of onDoneLoading, onLoadStatusChanged and onRequestRequired reads its listener field twice in one expression: once to compare it with null and once to call get(). The guard only holds if nothing writes the field in between. Clearing a callback probably sets that field to null, and native notifications probably arrive on a thread other than the one doing the clearing, so the second read can find null after the first did not. The three fields are also plain, so nothing guarantees that the notifying thread sees a listener another thread has just stored.

Take onDoneLoading(42) with a live listener, where the field becomes null between the two reads. Today get() is called on null, and the exception leaves the method after the CoreError has been created but before either branch runs, so the error is neither handed over nor disposed. If I copy the field into a local first, the comparison and get() use the same WeakReference and the listener receives the error. If the copy is already null, callbackListener is null and the existing else branch is taken. For onLoadStatusChanged(1) the same overlap throws today; afterwards the listener gets CoreLoadStatus.fromValue(1), or the notification is quietly dropped.

I prefer a local copy to a lock. Holding a lock while calling a listener invites deadlock if the listener changes its own registration, and native unregistration might wait for a callback in progress; that would need checking. Making the fields volatile covers visibility, which the local copy alone does not. The references stay weak, so a collected listener still resolves to null.

One consequence remains: a listener whose reference was read just before it was cleared can still receive that one notification. That is inherent without blocking, and far better than an exception in a native callback. A test should clear and reset a listener on one thread while calling the three methods on another, and check that no NullPointerException escapes and that each error or request is either delivered or disposed.

@@ -38,14 +38,16 @@
      * Each callback kind pairs a native registration handle, which is 0 when nothing is
      * registered, with a weak reference to its listener. Because the reference is weak, this
      * object does not keep the listener alive. The caller must hold its own reference, or the
-     * listener can be collected and its notifications are then dropped.
+     * listener can be collected and its notifications are then dropped. The reference fields are
+     * volatile because a notification may arrive on a different thread from the one that sets or
+     * clears the listener. The on... methods read them once, into a local.
      */
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     /**
      * Leaves the handle 0. createCoreServiceGeodatabaseFromHandle uses this constructor and then
@@ -110,7 +112,8 @@
         // resolves, handing over ownership of it. If no listener is left, the error is disposed
         // here so its native object is released.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener callbackListener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        WeakReference<CoreDoneLoadingCallbackListener> listenerReference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener callbackListener = listenerReference != null ? listenerReference.get() : null;
         if (callbackListener != null) {
             callbackListener.doneLoading(error);
         } else {
@@ -123,7 +126,8 @@
     public void onLoadStatusChanged(int status) {
         // The status code is mapped with CoreLoadStatus.fromValue. With no live listener the
         // notification is dropped, and nothing needs releasing because only an int was received.
-        CoreLoadStatusChangedCallbackListener callbackListener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener callbackListener = listenerReference != null ? listenerReference.get() : null;
         if (callbackListener != null) {
             callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
@@ -133,7 +137,8 @@
         // Follows the same ownership rule as onDoneLoading: the wrapped CoreRequest goes to a live
         // listener, and otherwise it is disposed here.
         CoreRequest request = CoreRequest.createFromHandle(authenticationRequest);
-        CoreRequestRequiredCallbackListener callbackListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener callbackListener = listenerReference != null ? listenerReference.get() : null;
         if (callbackListener != null) {
             callbackListener.requestRequired(request);
         } else {
